The startup time sync saves the client-to-server clock offset by comparing the server's timestamp with the device clock read once the response is being handled. The time the answer spends travelling is therefore counted as clock difference, so on a slow network the device looks further ahead of the server than it really is. Callers should be able to ask, per sync, for the offset to be corrected by an estimate of that delay. The correction must be opt-in: a caller that does not ask for it must get the same offset as today.

The offset is worked out in onResponseData as serverTimestamp minus clientTimestamp, where clientTimestamp is a plain System.currentTimeMillis() taken at that point. The server value, though, was produced at some earlier moment while the request was in flight. The two numbers describe different instants, and the gap between them goes straight into prefs.clockSkewMillisSeconds as if it were a difference between clocks.

The bias always points one way. The client reading is late by however long the response took to come back plus whatever passes before the handler runs, so the skew comes out too low by that amount. On a fast connection this is small, but on a poor mobile link at launch it can reach a second or more. A device with a perfect clock then gets a negative skew, which claims the server is behind.

The usual remedy is to time the request and assume the server stamped its answer halfway through. That midpoint is only an estimate, because the outbound leg may include connection setup and be longer than the return leg. Still, its error from travel time is at most half the round trip in either direction, whereas the present reading can be wrong by the whole of it. I think that is a worthwhile improvement without adding anything to the request or the response.

Simply subtracting half the round trip from the client reading would be shorter, but it ignores the time between the response arriving and onResponseData running. Instead I keep the midpoint itself and, in the handler, ask how long ago it was. Subtracting that age from System.currentTimeMillis() gives what the device clock showed at the midpoint, with any handling delay included.

The timing has to come from a monotonic clock. If the user or the network corrects the wall clock during the request, two currentTimeMillis() readings could differ by hours or even go negative. SystemClock.elapsedRealtime() does not jump and keeps counting through sleep, so it suits both ends of the measurement; it needs one import. The wall clock is still read exactly once, in the handler, as now.

Take the values already used in the comment: timeStamp 2000 becomes 2000000, the client reads 1999500, and the present code stores +500. Suppose the request leaves at 1000000 on the elapsed clock, returns at 1000800, and the handler runs at 1000810. The midpoint is 1000400 and its age is 410, so with the correction on the client time becomes 1999090 and the stored skew is +910. With it off, the subtracted amount is 0 and the result is still +500.

The measurement is taken in the call object and consumed in the callback object, so something must carry it between them. A field on the API class would do, but it would outlive one exec and could hand a later sync an old midpoint. I prefer a small private holder created inside exec and passed to both factory functions. If the call object happens to be run again within one exec, say for a retry, the later successful return overwrites the earlier one, which is the attempt whose response is being read. I obtain the service object before starting the clock, so that building it does not count as travel time.

The option follows the shape of setAlertListener: a setter that returns the instance, so it can be chained before exec. Callers build this class with the activity, the process and the prefs, and one of them chains setAlertListener directly; leaving the constructor and that setter untouched keeps them compiling. It has to default to off, because the saved skew is probably used elsewhere for request times, and shifting it for everybody is not something to do silently. If no midpoint was recorded, the age is 0 and the plain reading is used.

There is a limit I should state honestly. The timestamp is scaled by 1000, so it has whole-second resolution, and if the server truncates, the skew can still be low by up to a second. The correction does not address that; it only removes the part caused by travel and handling. The logged client timestamp will be the corrected one when the option is on, so the three logged figures still add up. The description at the top should mention the option as well.

A test should pin three things: that with the option off the saved skew is the server time minus the raw client reading even when the request is slow; that with it on, the sample above gives +910; and that a second exec on the same instance uses its own timing. The elapsed and wall clocks will need to be controlled for this, probably with whatever Android test support the project already has.

@@ -5,13 +5,16 @@
  * the request, reads the response and decides how errors are handled. The callback builds the
  * request from prefs.launchAppName and throws on a response flagged as needing an update.
  * Otherwise it writes the clock skew and the last config timestamp. An optional alert listener,
- * set by chaining setAlertListener, is passed on for errors not handled here.
+ * set by chaining setAlertListener, is passed on for errors not handled here. Chaining
+ * setRoundTripCompensation makes the clock skew allow for the time the request was under way;
+ * it is off by default.
  */
 package tw.com.belveren.core.api.process
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import retrofit2.Response
 import tw.com.belveren.core.api.component.ApiCallBehavior
 import tw.com.belveren.core.api.component.ApiDefaultCall
@@ -47,22 +50,56 @@
         this.alertListener = listener
     }
 
+    /**
+     * When false, the clock skew compares the server time with the raw client reading.
+     */
+    private var compensateRoundTrip: Boolean = false
+
+    /**
+     * With true, the client time used for the clock skew is moved back to the middle of the
+     * request, the best guess for when the server read its clock. Returns this instance, so it
+     * can be set in a chain before exec.
+     */
+    fun setRoundTripCompensation(enabled: Boolean) = this.apply {
+        this.compensateRoundTrip = enabled
+    }
+
+    /**
+     * Holds the timing of one exec's request, in SystemClock.elapsedRealtime milliseconds, so
+     * that a change of the wall clock during the request does not disturb it.
+     */
+    private class RequestTiming {
+        private var midpoint: Long? = null
+
+        fun record(sentAt: Long, receivedAt: Long) {
+            midpoint = sentAt + (receivedAt - sentAt) / 2
+        }
+
+        /** Returns 0 when no request has been recorded. */
+        fun millisSinceMidpoint(): Long = midpoint?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+    }
+
     suspend fun exec(apiCallBehavior: ApiCallBehavior) {
         val api: NetworkApi = apiProcess.init()
+        val requestTiming = RequestTiming()
         apiProcess.callDefaultApi(
             api = api,
-            apiCall = newApiCall_GetSystemTimeStamp(),
-            apiCallback = newApiCallback_GetSystemTimeStamp(apiCallBehavior)
+            apiCall = newApiCall_GetSystemTimeStamp(requestTiming),
+            apiCallback = newApiCallback_GetSystemTimeStamp(apiCallBehavior, requestTiming)
         )
     }
 
-    private fun newApiCall_GetSystemTimeStamp() = object : ApiDefaultCall<ReqGetSystemTimeStamp, ResGetSystemTimeStamp>() {
+    private fun newApiCall_GetSystemTimeStamp(requestTiming: RequestTiming) = object : ApiDefaultCall<ReqGetSystemTimeStamp, ResGetSystemTimeStamp>() {
             override suspend fun exec(): Response<ResGetSystemTimeStamp> {
-                return apiServiceGetter.getMember(ctx).getSystemTimeStamp(reqParams)
+                val memberApi = apiServiceGetter.getMember(ctx)
+                val sentAt = SystemClock.elapsedRealtime()
+                val response = memberApi.getSystemTimeStamp(reqParams)
+                requestTiming.record(sentAt = sentAt, receivedAt = SystemClock.elapsedRealtime())
+                return response
             }
         }
 
-    private fun newApiCallback_GetSystemTimeStamp(apiCallBehavior: ApiCallBehavior) = object : ApiDefaultCallback<ReqGetSystemTimeStamp, ResGetSystemTimeStamp>(apiCallBehavior) {
+    private fun newApiCallback_GetSystemTimeStamp(apiCallBehavior: ApiCallBehavior, requestTiming: RequestTiming) = object : ApiDefaultCallback<ReqGetSystemTimeStamp, ResGetSystemTimeStamp>(apiCallBehavior) {
             override suspend fun prepareReqParam(): ReqGetSystemTimeStamp {
                 return ReqGetSystemTimeStamp(appName = prefs.launchAppName)
             }
@@ -81,7 +118,10 @@
                 // e.g. timeStamp 2000 gives 2000000, and a client reading of 1999500 gives a skew
                 // of +500, meaning the server is ahead.
                 val serverTimestamp = res.timeStamp * 1000
-                val clientTimestamp = System.currentTimeMillis()
+                // With compensation on, the client reading is taken back to the request midpoint;
+                // e.g. a midpoint 410 ms ago turns 1999500 into 1999090 and the skew into +910.
+                val millisSinceServerReading = if (compensateRoundTrip) requestTiming.millisSinceMidpoint() else 0L
+                val clientTimestamp = System.currentTimeMillis() - millisSinceServerReading
                 val clockSkewMillisSeconds = serverTimestamp - clientTimestamp
 
                 LogUtil.log("ClientTimestamp:${clientTimestamp}, ServerTimestamp:${serverTimestamp}, ClockSkewMillisSeconds:${clockSkewMillisSeconds}")
